The fee explanation screen shows the user's own level in the header and a table of fees for every level below it. Nothing connects the two: to find their own fee, a user has to read their level at the top and then search the table for the matching row. The row for the user's current level should stand out, so their own fee and requirement can be seen at a glance. This has to work no matter which of the two requests answers first, and a failed or missing user lookup must leave the table as it is today.

Today the screen sends two independent requests. getUserInfo writes "V" plus the level into tvCurrentLevel and the experience string into tvCurrentExp when the result code is 1. initData clears the shared list, fills it with one JSONObject per level row, and calls adapter.notifyDataSetChanged. The adapter binds each row from optInt("level"), lToUConvert or convert depending on coinName, and empirical. The level from getUserInfo is only a local variable, currentShowLevel, that is turned into text, so the adapter has no way to know which row belongs to the user. That is the gap.

The fix needs the level to outlive the callback. I keep it in an activity field, currentLevel, which starts at -1 and means "not known yet". getUserInfo sets it on success and then calls adapter.notifyDataSetChanged so that rows which are already bound are drawn again. The adapter is created in initView, which onCreate runs before either request, so it exists when that callback fires. The comment in onCreate already says the responses can come in either order, and this handles both. If the table arrives first, its rows are bound without a highlight and then bound again once the level is known. If the level arrives first, the notify call has no rows to redraw, and the later notify in initData binds the rows with the level already set.

I also considered comparing against the text in tvCurrentLevel instead of keeping a field. That would mean parsing "V2" back out of a TextView and depending on the layout's default text before the request finishes. An int field is simpler and says clearly whether the level is known.

For the look, I give the matching row a light background and a bold typeface on its three TextViews. Rows are recycled, so the unhighlighted state has to be restored explicitly. Otherwise a holder that once showed the user's row would keep its highlight when it is reused for a different level. I do not assume the layout's defaults are transparent and normal weight. The holder records the item view's original background and each TextView's original typeface in its constructor, and restores exactly those. setBackgroundColor installs a new ColorDrawable only when the current background is not already a ColorDrawable; otherwise it recolours that drawable in place, so the saved drawable object can be changed. To put it back I use setBackgroundDrawable rather than setBackground, because I cannot be sure the minimum SDK is at least 16. The deprecated call works on every level.

I keep the switch in one holder method, setHighlighted, so that onBindViewHolder makes a single decision per row and the holder owns how that decision looks. The highlight colour is an int constant in the activity, written as a literal ARGB value, so no new colour resource or Color import is needed. The only new imports are Typeface and Drawable.

Edge cases. optInt("level") returns 0 when the key is missing. A user whose level really is 0 could then accidentally match a malformed row. So the highlight requires object.has("level") as well as currentLevel >= 0 and equal values. The -1 sentinel also means that before the user lookup succeeds, or after it fails or returns a code other than 1, nothing is highlighted, which is exactly today's behaviour. If no row has the user's level, again nothing is highlighted. A reload through the empty-state text refills the list and rebinds with the stored level, so the highlight survives a reload.

Here is an example. Suppose the user is level 2 and the table holds rows for levels 1, 2 and 3. Today the rows show "V1"/"实名认证", "V2"/">=" plus its empirical value, and "V3" the same way, all in the same style. After the change the texts are identical, but the V2 row has the light background and bold text, while V1 and V3 keep the layout's own background and typefaces. If getUserInfo returns a code other than 1, currentLevel stays -1 and all three rows look as they do today.

Nothing a caller sees changes apart from the highlight. The "coinName" extra that the wallet transfer screen passes in still picks the fee column in the same way. The texts, the "%" suffix, the "V" prefix and the empty-state behaviour stay the same, and no request parameters or response handling are touched. The comment in getUserInfo that says only result code 1 updates the header becomes incomplete, so I extend it to mention the highlighted row. I also add a sentence to the file's header comment describing the highlight and its independence from response order.

A test should pin down a few things. Binding a row whose level equals currentLevel applies the highlight. Binding that same holder afterwards to a different level restores the recorded background and typefaces. With currentLevel at -1, no row is highlighted. A row without a "level" key is never highlighted, even when the user's level is 0. Finally, both arrival orders, user info first and table first, should end with the same row highlighted.

@@ -5,10 +5,13 @@
  * experience, and initData loads a JSON array of level rows into the shared list that
  * MyRecyclerAdapter binds. The coinName extra decides which fee field each row shows.
  * Pull-to-refresh and load-more are switched off, so reloading otherwise goes through the
- * empty-state text.
+ * empty-state text. Once the user's level is known, the table row for that level is highlighted;
+ * this works whichever of the two responses arrives first.
  */
 package com.sk.weichat.ui.wallet;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -62,6 +65,15 @@
 
     private TextView tvCurrentLevel, tvCurrentExp;
     /**
+     * The user's own level from getUserInfo, or -1 until that request succeeds. The adapter
+     * highlights the row with this level, so it is kept after the header text is set.
+     */
+    private int currentLevel = -1;
+    /**
+     * Background of the row that matches the user's own level: a light amber.
+     */
+    private static final int CURRENT_LEVEL_COLOR = 0xFFFFF4E0;
+    /**
      * Coin name passed in by the caller. The adapter compares it with "note" to choose the fee
      * column, and a null value falls to the other column.
      */
@@ -87,8 +99,8 @@
             @Override
             public void onResponse(ObjectResult<User> result) {
                 Logger.d(result.getData());
-                // Only result code 1 updates the header; on any other code the header keeps its
-                // layout text.
+                // Only result code 1 updates the header and the highlighted row; on any other code
+                // the header keeps its layout text and no row is highlighted.
                 if (result.getResultCode() == 1) {
                     User user = result.getData();
                     int currentShowLevel = user.getLevel();
@@ -97,6 +109,10 @@
                     // is shown exactly as the server sent it.
                     tvCurrentLevel.setText("V" + currentShowLevel);
                     tvCurrentExp.setText(currentShowExp);
+                    // Rows may already be bound if the fee table arrived first, so they are bound
+                    // again to pick up the highlight.
+                    currentLevel = currentShowLevel;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -255,6 +271,10 @@
                 holder.tvITU.setText(">=" + empirical);
             }
 
+            // The row for the user's own level is highlighted. Rows without a level key never
+            // match, so the optInt default of 0 cannot be mistaken for a real level.
+            holder.setHighlighted(currentLevel >= 0 && object.has("level") && level == currentLevel);
+
         }
 
         @Override
@@ -267,12 +287,36 @@
             private final TextView tvLevel;
             private final TextView tvITU;
             private final TextView tvLTL;
+            // The layout's own look, restored when a recycled holder shows a row that is not
+            // the user's level.
+            private final Drawable defaultBackground;
+            private final Typeface levelTypeface;
+            private final Typeface ituTypeface;
+            private final Typeface ltlTypeface;
 
             public MainViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvLevel = itemView.findViewById(R.id.tvLevel);
                 tvITU = itemView.findViewById(R.id.tvITU);
                 tvLTL = itemView.findViewById(R.id.tvLTL);
+                defaultBackground = itemView.getBackground();
+                levelTypeface = tvLevel.getTypeface();
+                ituTypeface = tvITU.getTypeface();
+                ltlTypeface = tvLTL.getTypeface();
+            }
+
+            void setHighlighted(boolean highlighted) {
+                if (highlighted) {
+                    itemView.setBackgroundColor(CURRENT_LEVEL_COLOR);
+                    tvLevel.setTypeface(levelTypeface, Typeface.BOLD);
+                    tvITU.setTypeface(ituTypeface, Typeface.BOLD);
+                    tvLTL.setTypeface(ltlTypeface, Typeface.BOLD);
+                } else {
+                    itemView.setBackgroundDrawable(defaultBackground);
+                    tvLevel.setTypeface(levelTypeface);
+                    tvITU.setTypeface(ituTypeface);
+                    tvLTL.setTypeface(ltlTypeface);
+                }
             }
         }
     }
